The visit join form lets through entries it should refuse. Its label says a given number of photos is required, yet one uploaded photo is enough, and a later photo with no URL is sent anyway. With a requested number of zero the label even reads 0张. For an activity type the screen cannot save, a user with a new entry learns this only after filling everything in. Confirm should insist on the full set of uploaded photos and say what is missing, and unsupported types should be reported on opening and before anything else on confirm. Saving and loading of supported types stay as they are.

The form makes a promise in its label that its confirm button does not keep. When the box is checked, the label reads 活动贴纸(必填，N张), with N taken from count, so the user is told that N photos are mandatory. The check behind confirm only asks whether the list from the uploader is empty or whether its first entry has an empty imgUrl. Nothing there compares the size of the list with count, although the comment on that field calls it the number of photos required when joining.

Two concrete inputs show the gap. With key_count set to 3 and a single uploaded photo, the list is not empty and its first URL is not empty, so submitJoin goes ahead with one image. With three entries whose second imgUrl is empty, the first one still passes, and the map builds three VisitImageBean objects, one of them with an empty URL. An empty URL probably belongs to a photo whose upload is still running or has failed, so the saved entry would point at nothing.

The number itself has a smaller inconsistency. A key_count of 0 or below gives the uploader a maximum of one image through the conditional in setMaxImageCount, but the label prints the raw count and so for 0 says 0张 next to the word for required. Once confirm compares against count as well, the raw value would matter in a third place. I would rather settle it where the extra is read, with coerceAtLeast(1), so that the uploader, the label and the check all see the same number. For 0 the uploader limit stays at one and the label becomes 1张.

The other late refusal concerns the activity type. For a kyType outside "0" to "3", loadDetail shows 敬请期待！, but only after its early return for a missing detailId. A new entry has no detailId, so the user hears nothing on opening. They can take photos, press confirm, see the loading dialog come up, and only then does the else branch in submitJoin close it and show the toast. All that work was never going to be saved.

The cause is that the type is interpreted in four separate places. initDataView turns it into a number to pick a default activityCode, the confirm listener compares it with "3", and loadDetail and submitJoin each match it against string literals with their own else branch. No single point knows whether the type is supported, so each place finds out for itself, at its own moment. Adding one more string comparison in initRequestData would fix the symptom, but it would be a fifth copy of the same knowledge.

So I want one table, joinTypes, that takes the extra to a JoinType holding the endpoint pair and the default activity code. The lookup happens once in initDataView, and a null result means unsupported. The codes stay as they are: "0" gives 1, "1" gives 2, "2" gives 3 and "3" gives 4. The present numeric parsing is slightly looser than the string matching: "01" yields code 2 today but falls into the else branches for loading and saving. With the table it has no code and is unsupported throughout, so the outcome for that value is still a refusal.

The endpoint pair becomes a two-value enum, and loadDetail and submitJoin take it as a parameter. I considered putting the load and save calls on the enum as abstract functions. That would move network calls away from the two methods that own the error handlers and the dialog, for only two cases. A when over the enum is shorter, and where its result is used the compiler insists that both cases are covered.

With the type settled before either method is called, their else branches have no remaining purpose. In submitJoin that also removes the need to close a dialog that should never have opened, because an unsupported type no longer reaches showLoadingDialog. The toast text 敬请期待！ stays and moves to a small helper used on opening and on confirm. On confirm the type is checked first, so an unsupported type with no photos now gets that message instead of 请先拍照, which would only invite the user to do useless work.

The confirm listener also has a guard for kyType "3" with a null activityCode. From the present lines it cannot fire: initDataView gives "3" the code 4, and loadDetail only overwrites activityCode with a non-null value. Since every supported type carries a non-null default in the table, I can drop that guard along with its message. The user loses nothing by it.

The two branches of loadDetail are nearly the same, but one difference has to survive. The drink branch takes over the activityCode of the saved entry when there is one, while the tea branch ignores it and keeps the default. When I merge the part that fills the views, I keep that assignment conditional on the drink endpoint, so a tea entry goes on being submitted with code 2. The order also holds: the code is taken over first, then isDestroy is tested, and only then are the views touched.

For the photos I want a function that takes the URLs and returns either a message or null. No uploaded photo at all gives 请先拍照 as before. Some entries with an empty URL give a message that a photo did not upload and should be retried or retaken. Fewer uploaded photos than required gives the required number and how many are missing. With count 3 and one URL the answer becomes 需要3张照片，还差2张, and with three entries of which the second is empty it becomes the upload message. A list whose first URL is empty and second is filled used to say 请先拍照 and now gets the upload message, which fits better.

I prefer refusing over quietly dropping entries without a URL. Filtering them out would send fewer photos than the user believes they have attached, and it would clash with the required number anyway. The uploader is given count as its maximum, so the required number is also the most it accepts. Whether entries loaded through setInitImgBeanList count toward that limit is probably so, but is worth a check.

There is a consequence for saved entries. One recorded earlier with a single photo where three are required will open as usual, but confirming it again with the box checked asks for the other two. That is what the label already says, so I accept it. An unchecked box still submits with no images and needs no photos. The two adapters that start this screen with an Intent need no change, because the extras keep their names and meaning.

Tests should pin the photo rule with count 1 and 3: an empty list, one URL, a full list, and a full list with an empty URL in the first and in the second place. A key_count of 0 should show 1张 and accept one photo. For the type, "7" should give the toast on opening with and without a detailId, and confirm should neither open the dialog nor call a save endpoint. A loaded drink entry should replace the default code and a loaded tea entry should not.

@@ -2,9 +2,10 @@
  * Lets the user record whether a visit joined a promotion, with photos when joined or a note when
  * not. initDataView reads the intent extras into fields, and initListener wires the checkbox and
  * the confirm button. initRequestData then loads any saved entry through loadDetail, which can
- * replace activityCode. kyType picks the endpoint pair: "0", "2" and "3" use the drink pair, "1"
- * the tea pair, and any other value only shows a toast. A successful save returns RESULT_OK to the
- * caller and closes the screen.
+ * replace activityCode. joinTypes maps the "key_ky_type" extra to an endpoint pair: "0", "2" and
+ * "3" use the drink pair, "1" the tea pair, and any other value is reported when the screen opens
+ * and again on confirm. A joined entry needs its full number of uploaded photos. A successful save
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.velnetor.component_activities.visit
 
@@ -38,13 +39,37 @@
         }
     }
 
+    /**
+     * The endpoint pairs an entry can be loaded from and saved to.
+     */
+    private enum class JoinEndpoint { DRINK, TEA }
+
+    /**
+     * What the screen needs to know about one supported activity type. defaultActivityCode is used
+     * until a saved drink entry brings its own code.
+     */
+    private class JoinType(val endpoint: JoinEndpoint, val defaultActivityCode: Int)
+
+    /**
+     * Supported values of the "key_ky_type" extra; a value missing here cannot be saved.
+     */
+    private val joinTypes = mapOf(
+        "0" to JoinType(JoinEndpoint.DRINK, 1),
+        "1" to JoinType(JoinEndpoint.TEA, 2),
+        "2" to JoinType(JoinEndpoint.DRINK, 3),
+        "3" to JoinType(JoinEndpoint.DRINK, 4)
+    )
+
     private var mainId: String? = null
     private var detailId: String? = null
-    private var kyType: String? = null
+    /**
+     * Null when the intent carries no supported activity type.
+     */
+    private var joinType: JoinType? = null
     private var activityCode: Int? = null
     /**
-     * Number of photos required when joining; it comes from the "key_count" extra and defaults to
-     * 1 when that extra is absent.
+     * Number of photos required when joining; it comes from the "key_count" extra and is 1 when
+     * that extra is absent or not positive.
      */
     private var count = 1
     /**
@@ -64,25 +89,20 @@
         }
         val title = intent.getStringExtra("title")
         mBinding.actionBarBinding.titleTextView.text = title ?: "终端促销活动宣贯"
-        count = intent.getIntExtra("key_count", 1)
+        // The uploader limit, the label and the confirm check all use this number.
+        count = intent.getIntExtra("key_count", 1).coerceAtLeast(1)
         mainId = intent.getStringExtra("mainId")
         taskId = intent.getStringExtra("taskId")
         detailId = intent.getStringExtra("visit_detail_bean")
-        kyType = intent.getStringExtra("key_ky_type")
+        joinType = joinTypes[intent.getStringExtra("key_ky_type")]
         // 由类型得出默认的活动 code
-        activityCode = when (kyType?.toIntOrNull()) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            else -> null
-        }
+        activityCode = joinType?.defaultActivityCode
     }
 
     override fun initListener() {
-        // A count of 0 or below still allows one image.
+        // The uploader takes no more photos than the confirm button asks for.
         mBinding.uploadView
-            .setMaxImageCount(if (count > 0) count else 1)
+            .setMaxImageCount(count)
             .setIfOnlyPhoto(true)
             .setFilePath("vst")
         // Checked shows the photo uploader and hides the note field, and unchecked does the
@@ -98,87 +118,96 @@
                 mBinding.joinWriteEt.visibility = View.VISIBLE
             }
         }
-        // A checked box needs at least one uploaded image with a non-empty URL; only the first
-        // entry's URL is tested.
+        // An unsupported activity type is refused first, then a checked box without its full set
+        // of uploaded photos.
         mBinding.confirmTextView.setClickGapListener {
-            if (kyType == "3" && activityCode == null) {
-                ToastUtils.showText("活动code未获取到，请返回重试")
-                return@setClickGapListener
-            }
+            val type = joinTypeOrToast() ?: return@setClickGapListener
             if (mBinding.checkBox.isChecked) {
                 val urlList = mBinding.uploadView.imgNetUrlBeanList
-                if (urlList.isEmpty() || urlList[0].imgUrl.isEmpty()) {
-                    ToastUtils.showText("请先拍照")
+                val problem = findPhotoProblem(urlList.map { it.imgUrl })
+                if (problem != null) {
+                    ToastUtils.showText(problem)
                     return@setClickGapListener
                 }
                 val list = urlList.map {
                     VisitImageBean(it.imgUrl, it.bigFileKey)
                 }
-                submitJoin(list)
+                submitJoin(type.endpoint, list)
             } else {
                 // A declined entry is submitted with no images.
-                submitJoin(null)
-            }
+                submitJoin(type.endpoint, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the activity type, or tells the user that it is not supported and returns null.
+     */
+    private fun joinTypeOrToast(): JoinType? {
+        if (joinType == null) {
+            ToastUtils.showText("敬请期待！")
+        }
+        return joinType
+    }
+
+    /**
+     * Returns the message that says why a joined entry cannot be submitted yet, or null when all
+     * required photos are uploaded. A photo without a URL has not been uploaded.
+     */
+    private fun findPhotoProblem(imgUrls: List<String>): String? {
+        val uploadedCount = imgUrls.count { it.isNotEmpty() }
+        return when {
+            uploadedCount == 0 -> "请先拍照"
+            uploadedCount < imgUrls.size -> "有照片未上传成功，请稍后重试或重新拍照"
+            uploadedCount < count -> "需要${count}张照片，还差${count - uploadedCount}张"
+            else -> null
         }
     }
 
     override fun initRequestData() {
         super.initRequestData()
-        loadDetail(detailId)
+        // An unsupported type is reported here, before the user fills in the form.
+        val type = joinTypeOrToast() ?: return
+        loadDetail(type.endpoint, detailId)
     }
 
     /**
      * Nothing is loaded for a new entry with no detailId.
      */
-    private fun loadDetail(detailId: String?) {
+    private fun loadDetail(endpoint: JoinEndpoint, detailId: String?) {
         if (detailId.isNullOrEmpty()) return
         launch(ErrorToastHandler) {
-            when (kyType) {
-                "0",
-                "2",
-                "3" -> {
-                    val body =
-                        RequestBodyUtils.createRequestBody(mapOf("detailId" to detailId))
-                    val vo = HiBaseRepository.preProcessData(
-                        ApiProvider.getKxwApiService().getActivityDrink(body)
-                    ) as VisitTaskMoreBean.VisitTaskOfJoinActBean
-                    // A null code from the server keeps the code derived from kyType.
-                    vo.activityCode?.let {
-                        activityCode = it
-                    }
-                    // The request suspends, so the screen may already be gone; views are touched
-                    // only while it still exists.
-                    if (isDestroy()) return@launch
-                    mBinding.uploadView.setInitImgBeanList(vo.urlList)
-                    mBinding.joinWriteEt.setText(vo.note)
-                    // A null joinActivity counts as not joined.
-                    mBinding.checkBox.isChecked = vo.joinActivity == true
-                }
-
-                "1" -> {
-                    val body =
-                        RequestBodyUtils.createRequestBody(mapOf("detailId" to detailId))
-                    val vo =
-                        HiBaseRepository.preProcessData(ApiProvider.getKxwApiService().getVisitActivityTea(body)) as VisitTaskMoreBean.VisitTaskOfJoinActBean
-                    if (isDestroy()) return@launch
-                    mBinding.uploadView.setInitImgBeanList(vo.urlList)
-                    mBinding.joinWriteEt.setText(vo.note)
-                    mBinding.checkBox.isChecked = vo.joinActivity == true
-                }
-
-                else -> {
-                    ToastUtils.showText("敬请期待！")
-                    return@launch
-                }
-            }
+            val body = RequestBodyUtils.createRequestBody(mapOf("detailId" to detailId))
+            val vo = when (endpoint) {
+                JoinEndpoint.DRINK -> HiBaseRepository.preProcessData(
+                    ApiProvider.getKxwApiService().getActivityDrink(body)
+                ) as VisitTaskMoreBean.VisitTaskOfJoinActBean
+
+                JoinEndpoint.TEA -> HiBaseRepository.preProcessData(
+                    ApiProvider.getKxwApiService().getVisitActivityTea(body)
+                ) as VisitTaskMoreBean.VisitTaskOfJoinActBean
+            }
+            // Only a drink entry brings its own code; a null one keeps the default of the type.
+            if (endpoint == JoinEndpoint.DRINK) {
+                vo.activityCode?.let {
+                    activityCode = it
+                }
+            }
+            // The request suspends, so the screen may already be gone; views are touched only
+            // while it still exists.
+            if (isDestroy()) return@launch
+            mBinding.uploadView.setInitImgBeanList(vo.urlList)
+            mBinding.joinWriteEt.setText(vo.note)
+            // A null joinActivity counts as not joined.
+            mBinding.checkBox.isChecked = vo.joinActivity == true
         }
     }
 
     /**
      * Shows the loading dialog, builds the request bean from the current fields and views, and
-     * saves it through the endpoint chosen by kyType.
-     */
-    private fun submitJoin(urlList: List<VisitImageBean>?) {
+     * saves it through the given endpoint.
+     */
+    private fun submitJoin(endpoint: JoinEndpoint, urlList: List<VisitImageBean>?) {
         launch(ErrorToastHandler2) {
             showLoadingDialog()
             val vo = VisitTaskMoreBean.VisitTaskOfJoinActBean().apply {
@@ -192,26 +221,17 @@
                 this.detailId = this@VisitTaskTmActivityJoinActivity.detailId
                 this.activityCode = this@VisitTaskTmActivityJoinActivity.activityCode
             }
-            when (kyType) {
-                "0",
-                "2",
-                "3" -> {
+            when (endpoint) {
+                JoinEndpoint.DRINK -> {
                     HiBaseRepository.preProcessData(
                         ApiProvider.getKxwApiService().saveActivityDrink(vo)
                     )
                 }
 
-                "1" -> {
+                JoinEndpoint.TEA -> {
                     HiBaseRepository.preProcessData(
                         ApiProvider.getKxwApiService().saveActivityTea(vo)
                     )
-                }
-
-                else -> {
-                    // The dialog was already shown, so this branch must close it before leaving.
-                    dismissLoadingDialog()
-                    ToastUtils.showText("敬请期待！")
-                    return@launch
                 }
             }
             dismissLoadingDialog()
